Tapping an exam category gives no sign that anything is happening while the app checks for sub-categories. If the user taps a second category during that wait, both answers take effect, so a sub-list can open and an identity can then be saved for the other category. Some failed checks also end in silence. The tapped row should show that it is being checked, only the most recently tapped category should count, a check should be dropped once the list leaves the screen, and every failed check should tell the user. Successful choices must behave as they do now.

A tap goes through onItemClick straight into hasList, which sends a cateGory request with pId "2" and the tapped item's id as relationId. Nothing on screen changes at that moment. The row looks the same until the answer arrives, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, or to tap another row.

The present code handles that second tap badly. Each call to hasList enqueues its own request and keeps no reference to it. Each callback decides what to do from the item it captured, and its only guard is isFinishing. Nothing relates one check to another, so every check that completes while the activity is still alive acts on its answer.

The harm is worst when the two categories differ in kind. Suppose category A, with id "7", has no children, and category B, with id "9", has some. The user taps A, loses patience and taps B, and B's answer arrives first. TeacherCertificationRankActivity opens for B and this activity stays open. Then A's empty answer arrives, isFinishing is still false, and the code saves A under "jswApp" as the identity, starts MainActivity or posts an IdentityEvent, and posts a CloseEvent. The user asked for B last and ends up with A.

With the new code, the tap on B cancels the request for "7" and records the request for "9" as the pending one. Only the answer for "9" passes the check at the top of the callback, so the sub-list for B opens and nothing is saved for A. If the user taps A alone, its empty list still leads to the same saved values, the same routing and the same CloseEvent as today.

There is a second gap in the same function. An answer with a null body, or with a code other than 1, matches no branch and produces nothing at all. In onFailure only a ConnectException gets a toast, so a read timeout is equally silent. Once the row shows that a check is running, its text would simply return to normal with no explanation, which is confusing. I therefore show a short message asking the user to try again in both cases, and keep the existing text for ConnectException.

The state I need is small: the item being checked and its Call. The item tells the adapter which row to mark, and the Call tells a callback whether it is still current. A generation counter would also detect stale answers, but it could not cancel the request. Comparing only items would not be enough either, because the same row can be tapped, dropped and tapped again, and then two requests would share one item.

The callback compares the request it was created for with pendingCall by reference. That matters because cancelling a Retrofit call still delivers onFailure. Without the comparison, replacing A with B would show a failure message for A while B is still running. Since pendingCall already points to B's request, or is null, by the time that callback reaches the main thread, the cancelled check returns quietly.

I considered ignoring all taps while a check is running. It is simpler, but it locks the user into a mistaken tap for as long as the network takes, and this is a list where correcting a choice is normal. Letting the last tap win matches what the user means. The one tap I do ignore is a repeat on the row already being checked, because restarting the same request would only lengthen the wait.

For the visible sign I use the title that the row already binds. While a category is pending, its name is followed by a short text saying that it is being queried, so "教师" reads "教师（查询中…）". A full-screen loading state would hide the list and make it impossible to tap another category. Only the displayed text changes: the extra passed to the sub-list and the saved LevelBean still take item.name directly.

The row is matched with ===, not ==, since two entries could carry equal values, and the item passed to the binder should be the same object that onItemClick reads from list. The null check on model matters too, because pendingItem is null most of the time and a null model would otherwise count as pending. Changing the pending item calls notifyDataSetChanged, which rebinds the rows without touching the data.

A check must also not outlive the visible list. After a sub-list starts to open there is a brief moment in which another row can still be tapped, and that answer could save an identity over the new screen. Dropping the pending check in onStop covers this once the list is hidden. A very fast answer could still arrive before onStop, but the window is then only the screen transition. The cost is that a user who switches to another app during a check finds the row back to normal and has to tap again, which I prefer to an activity starting from the background. In ordinary use onStop runs before onDestroy, so onDestroy needs no cancellation of its own.

The response handler is already deeply nested, and adding the stale check and the failure message would bury the decision further. I move the two successful outcomes into openSubList and chooseIdentity, so the callback reads as a choice between children, final selection and failure. The statements inside keep their order: preferences are written first, then isPersonal is tested and cleared, then CloseEvent is posted and finish is called. The pending state is cleared before any of these run.

AgrementFirstActivity and PersonalActivity both start this screen with a plain Intent and no extras, so neither has to change. The intent extras, the preference keys and the request parameters are also the same as before. The visible differences are the row text, the new failure message, and the fact that an overtaken or abandoned check no longer acts.

A test should hold back two answers and release them in both orders, asserting that only the last tapped category opens a screen or writes an identity. It should also check that a repeat tap on the pending row sends no second request, that a code other than 1 and a timeout each show the message and restore the row title, and that a replaced check shows no message. Finally, stopping the activity during a check and then delivering an empty list should leave the saved identity untouched.

@@ -3,7 +3,8 @@
  * identity choice. getType fills the shared list from the cateGory endpoint with pId "1" and
  * refreshes the adapter. A tap calls hasList, which asks the same endpoint with pId "2" and the
  * tapped item's id. If that returns entries, it opens TeacherCertificationRankActivity. Otherwise
- * it stores the item as the user's identity, routes onward and closes itself. The activity
+ * it stores the item as the user's identity, routes onward and closes itself. One such check runs
+ * at a time: a tap on another row replaces it, and leaving the screen drops it. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so a CloseEvent from any
  * poster finishes it.
  */
@@ -48,6 +49,16 @@
      * instead of replacing it, so the reference handed to the adapter stays the one being shown.
      */
     internal var list: MutableList<RespExamBean.ListBean> = ArrayList()
+    /**
+     * The category whose sub-list check is running, or null when none is. Its row shows a loading
+     * text after the name.
+     */
+    private var pendingItem: RespExamBean.ListBean? = null
+    /**
+     * The request behind pendingItem. A callback whose request is no longer this one has been
+     * replaced or dropped and must not act.
+     */
+    private var pendingCall: Call<RespExamBean>? = null
 
     override fun initView() {
         // Paired with unregister in onDestroy. Needed so onCloseEvent receives CloseEvent,
@@ -59,11 +70,12 @@
 
         rv_exam.layoutManager = LinearLayoutManager(this)
 
-        // Binds each item's name to txtExamTitle and loads its iconUrl into ivIcon. The cast
-        // assumes item_exam holds an ImageView with that id.
+        // Binds each item's name to txtExamTitle, marked while its check is running, and loads its
+        // iconUrl into ivIcon. The cast assumes item_exam holds an ImageView with that id.
         adapter = object : BaseRecyclerAdapter<RespExamBean.ListBean>(list, R.layout.item_exam, this) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespExamBean.ListBean?, position: Int) {
-                holder?.text(R.id.txtExamTitle, model?.name)
+                val isPending = model != null && model === pendingItem
+                holder?.text(R.id.txtExamTitle, if (isPending) "${model?.name}（查询中…）" else model?.name)
                 GlideImageLoader().displayImageView(this@ExamTypeActivity, model?.iconUrl, holder?.findViewById(R.id.ivIcon) as ImageView)
             }
         }
@@ -94,7 +106,10 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes list directly, so it must match the adapter's order, which holds
         // because the adapter is refreshed from this same list.
-        hasList(list[position])
+        val item = list[position]
+        // A repeated tap on the row being checked keeps the running request.
+        if (item === pendingItem) return
+        hasList(item)
     }
 
     fun getType() {
@@ -136,60 +151,101 @@
         })
     }
 
+    /**
+     * Checks whether item has sub-categories and acts on the answer. A check still running for
+     * another row is cancelled, so the last tapped category is the one that counts.
+     */
     private fun hasList(item: RespExamBean.ListBean) {
+        pendingCall?.cancel()
+
         // relationId carries the tapped item's id, which may be null since the map allows nullable
         // values.
         val map = mutableMapOf<String, String?>("pId" to "2", "relationId" to item.id)
-        HttpUtils.getApiManager().cateGory(map).enqueue(object : Callback<RespExamBean> {
+        val request = HttpUtils.getApiManager().cateGory(map)
+        setPending(item, request)
+        request.enqueue(object : Callback<RespExamBean> {
             override fun onResponse(call: Call<RespExamBean>?, response: Response<RespExamBean>?) {
-                if (isFinishing) return
-                response?.body()?.let { bean ->
-                    when (bean.code) {
-                        1 -> {
-                            // A non-empty result means the category has children, so the next
-                            // screen opens with id, title and isArea while this activity stays
-                            // open.
-                            if (bean.list != null && bean.list!!.isNotEmpty()) {
-                                var intent = Intent(this@ExamTypeActivity, TeacherCertificationRankActivity::class.java)
-                                intent.putExtra("id", item.id)
-                                intent.putExtra("title", item.name)
-                                intent.putExtra("isArea", item.isArea)
-                                startActivity(intent)
-                            } else {
-                                // An empty or null result makes this item the final choice. It is
-                                // saved under "jswApp" as isFirstUse false plus identity JSON of a
-                                // LevelBean with the name and two empty strings.
-                                SPUtils.setBooleanPreferences(this@ExamTypeActivity, "jswApp", "isFirstUse", false)
-                                SPUtils.setStringPreferences(this@ExamTypeActivity, "jswApp", "identity", Gson().toJson(LevelBean(item.name, "", "")))
-                                // When isPersonal is set, it is cleared and the choice is posted
-                                // as an IdentityEvent instead of starting MainActivity. A later
-                                // selection with the flag cleared therefore takes the MainActivity
-                                // path.
-                                if (App.instance.isPersonal) {
-                                    App.instance.isPersonal = false
-                                    EventBus.getDefault().post(IdentityEvent(LevelBean(item.name, "", "")))
-                                } else {
-                                    startActivity(Intent(this@ExamTypeActivity, MainActivity::class.java))
-                                }
-                                // Reaches every registered subscriber, this activity's own
-                                // onCloseEvent included; the direct finish follows either way.
-                                EventBus.getDefault().post(CloseEvent())
-                                finish()
-                            }
-                        }
+                if (isFinishing || request !== pendingCall) return
+                setPending(null, null)
+
+                val bean = response?.body()
+                if (bean?.code == 1) {
+                    // A non-empty result means the category has children; an empty or null one
+                    // makes this item the final choice.
+                    if (bean.list != null && bean.list!!.isNotEmpty()) {
+                        openSubList(item)
+                    } else {
+                        chooseIdentity(item)
                     }
+                } else {
+                    ToastUtil.showShort(this@ExamTypeActivity, "查询失败，请重试")
                 }
             }
 
             override fun onFailure(call: Call<RespExamBean>?, t: Throwable?) {
-                if (isFinishing) return
+                // Cancelling a request also ends up here, and is dropped by the second condition.
+                if (isFinishing || request !== pendingCall) return
+                setPending(null, null)
 
                 // Unlike getType, no retry layout is offered here; the user can simply tap again.
                 if (t is ConnectException) {
                     ToastUtil.showShort(this@ExamTypeActivity, "网络已断开连接")
+                } else {
+                    ToastUtil.showShort(this@ExamTypeActivity, "查询失败，请重试")
                 }
             }
         })
+    }
+
+    /**
+     * Records the running check, or clears it when both are null, and rebinds the rows to match.
+     */
+    private fun setPending(item: RespExamBean.ListBean?, call: Call<RespExamBean>?) {
+        pendingItem = item
+        pendingCall = call
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the next screen with id, title and isArea while this activity stays open.
+     */
+    private fun openSubList(item: RespExamBean.ListBean) {
+        val intent = Intent(this, TeacherCertificationRankActivity::class.java)
+        intent.putExtra("id", item.id)
+        intent.putExtra("title", item.name)
+        intent.putExtra("isArea", item.isArea)
+        startActivity(intent)
+    }
+
+    /**
+     * Saves item under "jswApp" as isFirstUse false plus identity JSON of a LevelBean with the
+     * name and two empty strings, then routes onward and closes this activity.
+     */
+    private fun chooseIdentity(item: RespExamBean.ListBean) {
+        SPUtils.setBooleanPreferences(this, "jswApp", "isFirstUse", false)
+        SPUtils.setStringPreferences(this, "jswApp", "identity", Gson().toJson(LevelBean(item.name, "", "")))
+        // When isPersonal is set, it is cleared and the choice is posted as an IdentityEvent
+        // instead of starting MainActivity. A later selection with the flag cleared therefore
+        // takes the MainActivity path.
+        if (App.instance.isPersonal) {
+            App.instance.isPersonal = false
+            EventBus.getDefault().post(IdentityEvent(LevelBean(item.name, "", "")))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Reaches every registered subscriber, this activity's own onCloseEvent included; the
+        // direct finish follows either way.
+        EventBus.getDefault().post(CloseEvent())
+        finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a screen or save an identity once the list is hidden.
+        if (pendingCall != null) {
+            pendingCall?.cancel()
+            setPending(null, null)
+        }
     }
 
     override fun onDestroy() {
